The image disk cache is always placed on external storage, under the project folder's cache directory, without checking whether that storage is mounted or writable. When the card is missing, shared over USB or not writable, the cache ends up pointing at a folder nobody can write to. Every image is then downloaded again each time it leaves the memory cache. The cache should fall back to the app's own private cache storage in that case. The folder actually in use should be available to the rest of the app, for example for a clear-cache action.

Today initImageLoader builds the cache location by joining Environment.getExternalStorageDirectory() with FinalVarible.PROJECT_PATH and appending "/cache". It hands that folder to an LruDiskCache limited to 50 MB and 80 files. If that constructor throws an IOException, it falls back to an UnlimitedDiskCache on exactly the same folder. The fallback only changes the size policy; it never changes where the cache lives. So when the external root is unusable, both branches end up on the same unusable path.

The root cause is that nothing asks Environment.getExternalStorageState() before using the external directory, and nothing checks that the folder exists or can be created and written to. On a device with the card removed, or with storage mounted read-only or shared, the path still resolves to a string. The disk cache is created against it and every write silently fails. Image loading keeps working, but only through the 10 MB LRU memory cache. Anything evicted from memory is fetched from the network again, which is the opposite of what the 50 MB disk budget is meant to give.

My plan is to move the choice of folder into a small private static helper, resolveImageCacheDir(Context). It uses the external project cache folder only when the storage state equals Environment.MEDIA_MOUNTED and the folder is a directory or can be created with mkdirs(), and canWrite() holds. Otherwise it returns an "images" folder inside context.getCacheDir(). That location needs no storage permission and is always present for the app. If even that subfolder cannot be created, it returns context.getCacheDir() itself, so the disk cache is never handed a missing folder. initImageLoader then passes the resolved File to both LruDiskCache and UnlimitedDiskCache. The existing try/catch keeps its meaning: the size limits still apply wherever possible, and only the folder is chosen more carefully.

I considered putting the fallback into the catch block instead, so that an IOException from LruDiskCache would switch to internal storage. That does not cover the real failure. An unmounted or unwritable root does not reliably make the LRU constructor throw, and the existing catch exists to deal with the size-limited cache, not the location. Deciding the folder up front, from the storage state and the folder's own properties, is clearer. It also keeps that catch branch doing one thing.

The rest of the app should be able to see the folder that was chosen. Otherwise a settings screen that wants to show or clear cache size would have to repeat the same decision and could disagree with it. I am adding a private static File field, sImageCacheDir, which initImageLoader assigns, and a public static getter, getImageCacheDir(). Both are static because initImageLoader is static and documented as callable with any Context. Before initImageLoader has run, the getter returns null. This matches how getInstance returns null before onCreate, and the javadoc says so. No existing name changes. getInstance, getOptions and getOptions_heard behave as before, so the callers that fetch display options for their image views are unaffected, as is the test that checks the application class.

Take a typical phone with storage mounted and writable. External state is "mounted", the folder under the external root plus PROJECT_PATH plus "/cache" is created or already exists, and canWrite() is true. The cache lands in exactly the folder the present code uses, with the same 50 MB and 80 file limits. Existing cached files keep being found, because the file name generator is unchanged too. Now take a device where the state is "removed" or "shared". The present lines still point both cache variants at the external path, and nothing is persisted. The new lines skip the external branch and use the images folder inside the app's private cache directory, so disk caching works again.

Edge cases need care. Storage can report MEDIA_MOUNTED while the app lacks write permission, so canWrite() must be part of the test and not just the state. mkdirs() returns false when the folder already exists, so the check is isDirectory() or mkdirs(), never mkdirs() alone. Storage can also disappear after startup. This helper only decides once per initImageLoader call, which is no worse than today, and reacting to media events would be a larger change than this one. The choice of folder is also not a stored format any server relies on. It is a local cache that may be rebuilt at any time.

The comment above the path computation currently states that the cache goes to the external project folder. That stops being unconditionally true, so I am rewriting it to describe both destinations. The initImageLoader javadoc gets a sentence saying it records the chosen folder for getImageCacheDir. The comment on the LRU and unlimited fallback stays accurate as written, because it only talks about size limits and a folder that cannot be opened.

No new imports are needed. File, Context and Environment are already imported, and getCacheDir and getExternalStorageState are plain framework calls on classes the file already uses.

For a test, the project probably already runs the application under Robolectric, given the existing test that inspects the application object. A test could assert that getImageCacheDir() is non-null after the app is created, and that it is a writable directory. It could then force the external state to something other than mounted, call initImageLoader again with the application context, and check that the returned folder's parent is context.getCacheDir(). A third case should pin the mounted and writable path to the same external location as before, so the previous default stays intact.

@@ -38,6 +38,11 @@
 	 */
 	private DisplayImageOptions options_heard;
 	private static int TIMEOUT = 8000;// 超时
+	/**
+	 * Folder the image disk cache was placed in by the last initImageLoader call, or null before
+	 * that call has run.
+	 */
+	private static File sImageCacheDir = null;
 
 	public DisplayImageOptions getOptions() {
 		return options;
@@ -54,6 +59,15 @@
 	}
 	public static InitAppliction getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Returns the folder that holds the image disk cache: the external project cache folder when
+	 * it is usable, otherwise a folder in the app's private cache. Null until initImageLoader has
+	 * run.
+	 */
+	public static File getImageCacheDir() {
+		return sImageCacheDir;
 	}
 
 	@Override
@@ -94,18 +108,21 @@
 
 	/**
 	 * Static, so it can be called with any Context, but it has to run before
-	 * ImageLoader.getInstance() is used to display images.
+	 * ImageLoader.getInstance() is used to display images. It records the chosen cache folder,
+	 * which getImageCacheDir then returns.
 	 */
 	public static void initImageLoader(Context context) {
-		// The disk cache goes to <external storage>/YiKouGuo_m/cache.
-		String path = Environment.getExternalStorageDirectory()+FinalVarible.PROJECT_PATH;
+		// The disk cache goes to <external storage>/YiKouGuo_m/cache when external storage is
+		// mounted and writable, and to an "images" folder in the app's private cache otherwise.
+		File cacheDir = resolveImageCacheDir(context);
+		sImageCacheDir = cacheDir;
 		// The LRU disk cache keeps the folder to 50 MB and 80 files; a folder it can't open is
 		// used without a limit.
 		DiskCache diskCache;
 		try {
-			diskCache = new LruDiskCache(new File(path+"/cache"), null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 80);
+			diskCache = new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 80);
 		} catch (IOException e) {
-			diskCache = new UnlimitedDiskCache(new File(path+"/cache"));
+			diskCache = new UnlimitedDiskCache(cacheDir);
 		}
 		// NORM_PRIORITY - 2 runs the load threads at priority 3. LIFO loads the newest requests
 		// first. Only one decoded size of each image is kept in memory, and images are capped at
@@ -130,6 +147,26 @@
 	}
 
 	/**
+	 * Picks the image cache folder. External storage is used only when it reports MEDIA_MOUNTED
+	 * and its cache folder exists or can be created and is writable. Otherwise the app's own
+	 * cache folder is used, which needs no storage permission.
+	 */
+	private static File resolveImageCacheDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory()
+					+ FinalVarible.PROJECT_PATH + "/cache");
+			if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+				return external;
+			}
+		}
+		File internal = new File(context.getCacheDir(), "images");
+		if (!internal.isDirectory() && !internal.mkdirs()) {
+			return context.getCacheDir();
+		}
+		return internal;
+	}
+
+	/**
 	 * @Description: 应用程序全局配置
 	 */
 	public static class Config {
